Feedback that has lost its rating link breaks several admin operations. Deleting it fails with a NullPointerException and the row stays. A bulk delete over a time range stops at the first such row. Modifying it stores the change but still reports an error to the caller. The CSV export fails partway, leaving a truncated file.

The conversion to FeedbackItem already accepts feedback without a rating. Delete, modify, bulk delete and export should accept it the same way: finish the work, skip the reindex, and log a clear warning that names the feedback.

The service reaches the content behind a feedback through `feedbackEntity.getRating()` in several places, and all but one of them assume the rating is there. `asFeedbackItem` is the exception. It checks `ratingEntity != null` and its comment says the rating is set "only when the entity has one linked". So the file itself treats feedback without a rating as a state that can occur. The write and export paths do not, and each one turns that state into a bare NullPointerException with no hint of which row caused it.

In `deleteFeedback`, the content id is read as `feedbackEntity.getRating().getContentId()` before `activeObjects.delete`. With a null rating this throws inside the transaction lambda. The transaction rolls back, the feedback row survives, and the caller sees an NPE. Such a row therefore cannot be deleted through this service at all. `deleteFeedbacks` feeds every matching entity through `deleteFeedback`, so the same row also breaks the bulk reset. The exception probably propagates out of the batch run and stops it, leaving later rows undeleted.

In `modifyFeedback`, the transaction saves the new message, flags and MODIFIED time first. Only afterwards does it call `modifiedFeedback.getRating().getContentId()` to decide on reindexing. With a null rating the change is already committed, yet the method throws instead of returning the item. The REST resource assigns the result of `modifyFeedback` and works with it, so a user would see a failure for an update that actually took effect. That is the most misleading of the cases.

In `generateBody`, the rating ID cell reads `feedbackEntity.getRating().getID()`, and the rating-name cell calls `getRating()` twice more. The comment even says the rating "must be present here". By the time a body page is built, the header and all earlier pages have already been written to the output stream. An NPE on page three leaves the client with a CSV that looks complete up to some point and then just ends.

I considered making these paths fail loudly with a descriptive exception. The operations can complete meaningfully without a rating, though. The rating is only needed to find the content to reindex, or to fill two CSV cells. Deleting an orphaned row is exactly what an admin cleaning up wants. Repairing the data where ratings get removed is a different concern that does not live in this service. So I follow the pattern `asFeedbackItem` already sets: read the rating once into a local, treat null as "no content to reindex", and log a warning with the feedback id so the orphan can be traced.

Concretely, `deleteFeedback` reads `getRating()` into a local. If it is null, it deletes the entity, logs the warning and returns from the lambda, so the reindex lookup is never reached. Otherwise it takes the content id from the local as before. `modifyFeedback` does the same after the transaction: with no rating it logs and skips reindexing, and it still returns `asFeedbackItem(modifiedFeedback)`, which already yields an item without a rating. In the export, a null rating produces empty quoted cells for both the rating ID and the rating name, with a warning per row. The category check folds into the same condition, so a missing category still gives an empty cell as today.

Take feedback 42 with no rating linked. Today `deleteFeedback(42)` throws NullPointerException and row 42 is still in the table afterwards. After the change, row 42 is gone, and the log carries a warning that feedback 42 had no rating and nothing was reindexed. For the export, such a row today aborts the whole export mid-stream. After the change it appears as `"42";"<message>";"";"";"false";"false";...` with the usual separator. Rows that do have a rating produce exactly the same cells as before, because the rating ID and category name come from the same entity, just read once.

Some comments become inaccurate and need fixing. The class header says every write path reindexes the rated content if it still exists; it should say that feedback without a rating is still changed or deleted, only not reindexed. The comment in `modifyFeedback` about when reindexing is skipped needs the missing-rating case added. The export comment claiming the rating must be present goes away. The comment in `deleteFeedbacks` that promises every row a content reindex should say the reindex happens only when a rating still points to existing content.

Everything else stays as it is. That covers the read-only checks and their localized messages, the 450-character cut, the behaviour for unknown ids, the debug log after delete, and `addFeedback`, which always sets the rating it has just looked up. Callers that pass valid data see no difference.

A test should mock a FeedbackEntity whose `getRating()` returns null. It should check that `deleteFeedback` calls `activeObjects.delete` and never calls `pageManager.getById` or `reIndex`. `modifyFeedback` should return a non-null item whose rating is unset. An export over such a row should write a full line with two empty rating cells, followed by the rows of any later page. A second case with a normal rating should confirm that reindexing and the CSV cells are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, changes and exports feedback messages attached to ratings, using Active Objects.
  * Every write path (add, modify, delete, bulk delete) first refuses in read-only access mode, runs
- * its database work in a transaction, and then reindexes the rated content if that content still
- * exists. Reads turn entities into FeedbackItem objects through asFeedbackItem, which formats
+ * its database work in a transaction, and then reindexes the rated content if the feedback still
+ * links to a rating and that content still exists; feedback without a rating is still changed or
+ * deleted, only not reindexed. Reads turn entities into FeedbackItem objects through asFeedbackItem, which formats
  * dates in the calling user's time zone. The CSV export writes a localized header and then pages
  * through getFeedbacks 500 rows at a time until a page comes back empty.
  */
@@ -233,8 +234,14 @@
         return null;
       }
       // The content id is read before the delete because it is reached through the entity's rating
-      // link.
-      final long contentId = feedbackEntity.getRating().getContentId();
+      // link. Feedback without a rating is still deleted, just without reindexing anything.
+      final RatingEntity ratingEntity = feedbackEntity.getRating();
+      if (ratingEntity == null) {
+        activeObjects.delete(feedbackEntity);
+        LOGGER.warn("Feedback {} has no rating linked; deleted it without reindexing any content.", feedbackId);
+        return null;
+      }
+      final long contentId = ratingEntity.getContentId();
       activeObjects.delete(feedbackEntity);
 
       // Reindexing happens only if the content still exists; otherwise the delete still stands.
@@ -370,11 +377,16 @@
     if (modifiedFeedback == null) {
       return null;
     }
-    // Reindexing runs after the transaction returns and is skipped if the content no longer
-    // exists.
-    final ContentEntityObject contentEntityObject = pageManager.getById(modifiedFeedback.getRating().getContentId());
-    if (contentEntityObject != null) {
-      confluenceIndexer.reIndex(contentEntityObject);
+    // Reindexing runs after the transaction returns and is skipped if the feedback has no rating
+    // linked or the content no longer exists; the stored change and the returned item stand either way.
+    final RatingEntity ratingEntity = modifiedFeedback.getRating();
+    if (ratingEntity == null) {
+      LOGGER.warn("Feedback {} has no rating linked; it was modified but no content is reindexed.", id);
+    } else {
+      final ContentEntityObject contentEntityObject = pageManager.getById(ratingEntity.getContentId());
+      if (contentEntityObject != null) {
+        confluenceIndexer.reIndex(contentEntityObject);
+      }
     }
 
     return asFeedbackItem(modifiedFeedback);
@@ -456,7 +468,8 @@
     }
     final Query query = Query.select().from(FeedbackEntity.class).where(clause, parameters.toArray());
     // Each batch deletes its entities one by one through deleteFeedback. Each row therefore gets
-    // its own transaction, read-only check and content reindex.
+    // its own transaction and read-only check, plus a content reindex when its rating still points
+    // to existing content; rows without a rating are deleted too instead of stopping the run.
     BatchHelper.process(activeObjects, query, FeedbackEntity.class,
             (activeObjects, models) -> {
                 for (FeedbackEntity feedbackEntity : models) {
@@ -533,10 +546,15 @@
         outputResultBuilder.append(QUOTE).append(feedbackEntity.getID()).append(QUOTE);
         // Quotes inside the message are doubled, so a"b is written as "a""b".
         outputResultBuilder.append(separator + QUOTE).append(feedbackEntity.getMessage().replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
-        // The rating must be present here, since its ID is read without a null check.
-        outputResultBuilder.append(separator + QUOTE).append(feedbackEntity.getRating().getID()).append(QUOTE);
-        // A rating without a category produces an empty quoted cell.
-        outputResultBuilder.append(separator + QUOTE).append(feedbackEntity.getRating().getCategory() == null ? "" : feedbackEntity.getRating().getCategory().getCategoryName()).append(QUOTE);
+        // Feedback without a linked rating is still exported, with empty rating ID and name cells,
+        // so one orphaned row does not abort the export halfway through the stream.
+        final RatingEntity ratingEntity = feedbackEntity.getRating();
+        if (ratingEntity == null) {
+          LOGGER.warn("Feedback {} has no rating linked; exporting it with empty rating columns.", feedbackEntity.getID());
+        }
+        outputResultBuilder.append(separator + QUOTE).append(ratingEntity == null ? "" : String.valueOf(ratingEntity.getID())).append(QUOTE);
+        // A missing rating or a rating without a category produces an empty quoted cell.
+        outputResultBuilder.append(separator + QUOTE).append(ratingEntity == null || ratingEntity.getCategory() == null ? "" : ratingEntity.getCategory().getCategoryName()).append(QUOTE);
         outputResultBuilder.append(separator + QUOTE).append(feedbackEntity.isRead()).append(QUOTE);
         outputResultBuilder.append(separator + QUOTE).append(feedbackEntity.isArchived()).append(QUOTE);
         // Dates use a fixed pattern in the JVM default time zone, unlike asFeedbackItem, which
